A click on a product that was opened without tapping a list row looks exactly like a tap on the first row: both carry adapter position 0, and if their other fields match they compare as equal. Anything reading the position, such as tracking, cannot tell them apart. A click should know whether it belongs to a row, and it should be possible to put an existing click on a row or take it off again. The position value that present callers read must stay as it is. Equality, hash code and printed text should reflect the difference.

The value describes a tap on a product in a list, and its adapter position is a plain int. The full constructor takes that position from the caller. The mask constructor has no parameter for it and hands over a literal 0, together with a null view. Both 0s end up in the same field, and nothing beside the field records which of the two meanings applies.

Position 0 is also a legitimate answer, because adapters count from zero and the first row is position 0. So the default chosen for "no position" collides with a real value, and after construction the information is lost. A null imageView is a hint at best: the full constructor accepts a null view too, and copy drops the view whenever bit 0x40 is clear.

This matters because the field is read for tracking. The product-clicked event boxes adapterPosition directly, and the list's click tracking passes it along with the order number. The redirect handling builds a click with no row at all, probably by way of the mask constructor. If such a click reaches the same tracking, it counts as a tap on the first row, which quietly inflates that row.

The obvious cheap fix is to pass -1 instead of 0 from the mask constructor. I reject it because present readers take the int as it is, and a -1 would appear in events that today carry 0. Turning adapterPosition into a nullable Integer has a similar flaw: it changes the type of a public field, and any reader that unboxes it would fail on null. The int therefore stays, and a second field, hasAdapterPosition, says whether it means anything.

The value of that field should be decided where the click is made. The public constructor with twelve parameters keeps its signature and works the answer out as adapterPosition >= 0. The mask constructor says false outright. Both delegate to a private constructor that takes the flag explicitly, so there is one place that assigns fields and no outside caller can pair a position with a flag that contradicts it.

The comparison with zero covers negative positions. A RecyclerView reports -1 for a view that has left the adapter, and a tap arriving at that moment may well carry it. Today the full constructor stores -1 and I keep storing it, so readers of the int see no change. The flag is false in that case, since -1 names no row. I prefer this to throwing, because a late tap is an ordinary event in a list and should still open the product.

Readers then need a convenient way to ask. adapterPositionOrNull returns the boxed position when there is a row and null otherwise, which fits tracking code that already deals in Integer. The existing tracking callers do not have to move at once. They keep compiling and keep getting the same int, and switching them over is a separate decision, because it changes what is reported.

The mask constructor also leaves a click no direct route to a row later. For that I add atRow, which takes a position and a view and keeps every other field, and which goes through the public constructor so the same rule about negative positions applies. Its counterpart withoutRow resets position, flag and view together. That is also useful for a click that is kept for longer, because the value holds its view strongly and a remembered click would otherwise keep that view alive.

copy needs a decision, since it selects fields by mask bits and the flag has no bit. Giving it a new bit, 0x1000, would be wrong: existing masks such as 3967 do not contain it, so every copy made today would lose its row. The flag belongs to the position, so it shares 0x20. When that bit is set, position and flag both come from the original; when it is clear, the position becomes 0 as it does now and the flag becomes false.

Take a tap at position 7 that is copied with mask 3967, which is 0xF7F. Bit 0x20 is set and 0x80 is clear, so under the present lines the result has position 7 and the given category. Under the new lines it has the same two values, hasAdapterPosition is true and adapterPositionOrNull gives 7. With mask 0xFDF, where only 0x20 is clear, the position is 0 both before and after, but now the flag is false and adapterPositionOrNull gives null instead of implying the first row.

Now take two clicks with the same sku and otherwise identical fields, one from the mask constructor with mask 0 and one from the full constructor with position 0 and a null view. Today both hold 0 and null, the position check passes, and they compare as equal. With the flag they hold false and true, so equals returns false, and adapterPositionOrNull gives null for the first and 0 for the second.

That difference in equality is deliberate. The class states that equals, hashCode and toString cover every field, and two clicks that answer a question differently should not be interchangeable. In equals I join the flag to the position check, which avoids another level in an already deep chain and keeps the order of declaration. hashCode folds it in through s_2.e, as it does for the other booleans, so hash values change. toString gains one entry after adapterPosition. Nothing should depend on stored hash values or on parsing that text, but that still has to be checked.

Several comments stop being true and have to follow. The class comment counts twelve fields and describes three ways to build the value. The imageView comment says that only the full constructor or copy can carry a view, which atRow changes. The hashCode comment speaks of two booleans. One thing outside this class also needs a look: the Kotlin helper with the same name must reach the mask constructor. If it calls the full one with a literal 0, its clicks would be marked as sitting on the first row.

A test should pin the pairs that used to collapse: a mask-built click against a full click at 0 must be unequal, with null and 0 as their nullable positions. It should check that -1 stays in adapterPosition while the flag is false, and that copy with 3967 preserves a row while a mask without 0x20 drops it. Finally, atRow followed by withoutRow on a mask-built click should give a value equal to the one it started from, with the same hash code.

@@ -1,10 +1,15 @@
 /*
  * Immutable value describing a tap on a product in a list: its identifiers, image URL and view,
- * order number, adapter position, category, promo, tracking sources and search context. It can be
- * built in three ways. One constructor takes every field; a second fills defaults from a bit mask;
- * the static copy rebuilds an instance from an existing one, keeping the fields whose bits are
- * set. equals, hashCode and toString each cover all twelve fields, so a new field has to be added
- * to all three as well as to both constructors and copy.
+ * order number, adapter position, category, promo, tracking sources and search context. It also
+ * knows whether it belongs to a row of the list, because a product can be opened without one.
+ *
+ * It can be built in several ways. One public constructor takes every field except
+ * hasAdapterPosition, which it works out from the position; a second fills defaults from a bit mask
+ * and yields a click without a row; the static copy rebuilds an instance from an existing one,
+ * keeping the fields whose bits are set; atRow and withoutRow put a click on a row or take it off.
+ * All of them end in the private constructor. equals, hashCode and toString each cover all thirteen
+ * fields, so a new field has to be added to all three as well as to every constructor, copy, atRow
+ * and withoutRow.
  */
 package app.productlist;
 
@@ -28,12 +33,20 @@
     public final boolean selectAllFieldsFromVariant;
     public final String orderNumber;
     /**
-     * Position in the adapter. The mask constructor has no parameter for it and always passes 0.
+     * Position in the adapter. The mask constructor has no parameter for it and always passes 0, so
+     * 0 alone does not tell the first row from a click without a row. Read it together with
+     * hasAdapterPosition, or through adapterPositionOrNull.
      */
     public final int adapterPosition;
     /**
+     * True when adapterPosition names a row of the list. The full constructor sets it for every
+     * position of 0 or more. A negative position, such as the -1 that a RecyclerView reports for a
+     * view that has left the adapter, names no row. The mask constructor always passes false.
+     */
+    public final boolean hasAdapterPosition;
+    /**
      * The tapped image view, held inside the value itself. The mask constructor always passes null
-     * here, so only the full constructor or copy with bit 0x40 set carries a view.
+     * here, so only the full constructor, atRow or copy with bit 0x40 set carries a view.
      */
     public final View imageView;
     public final String category;
@@ -50,12 +63,18 @@
     public final Integer productPositionInSearchResultList;
 
     public ProductClickData(String sku, String akl, String imageUrl, boolean selectAllFieldsFromVariant, String orderNumber, int adapterPosition, View imageView, String category, LmPromoData lmPromo, List source, boolean wasArticleNumberSearch, Integer productPositionInSearchResultList) {
+        this(sku, akl, imageUrl, selectAllFieldsFromVariant, orderNumber, adapterPosition, adapterPosition >= 0, imageView, category, lmPromo, source, wasArticleNumberSearch, productPositionInSearchResultList);
+    }
+
+    // Private so that no caller can pair a position with a hasAdapterPosition that contradicts it.
+    private ProductClickData(String sku, String akl, String imageUrl, boolean selectAllFieldsFromVariant, String orderNumber, int adapterPosition, boolean hasAdapterPosition, View imageView, String category, LmPromoData lmPromo, List source, boolean wasArticleNumberSearch, Integer productPositionInSearchResultList) {
         this.sku = sku;
         this.akl = akl;
         this.imageUrl = imageUrl;
         this.selectAllFieldsFromVariant = selectAllFieldsFromVariant;
         this.orderNumber = orderNumber;
         this.adapterPosition = adapterPosition;
+        this.hasAdapterPosition = hasAdapterPosition;
         this.imageView = imageView;
         this.category = category;
         this.lmPromo = lmPromo;
@@ -71,7 +90,9 @@
         // fields. sku, akl, imageUrl and selectAllFieldsFromVariant always pass through, because
         // bits 1, 2, 4, 8, 0x20 and 0x40 are not examined. Example: mask 0x90 (16 plus 0x80) sets
         // orderNumber and category to null and keeps every other argument.
-        this(sku, akl, imageUrl, selectAllFieldsFromVariant, ((mask & 16) == 0 ? orderNumber : null), 0, null, (mask & 0x80) == 0 ? category : null, (mask & 0x100) == 0 ? lmPromo : null, (mask & 0x200) == 0 ? source : null, (mask & 0x400) == 0 ? wasArticleNumberSearch : false, (mask & 0x800) == 0 ? productPositionInSearchResultList : null);
+        // The position 0 passed here is only a filler, so hasAdapterPosition is false. Use atRow to
+        // put the click on a row afterwards.
+        this(sku, akl, imageUrl, selectAllFieldsFromVariant, ((mask & 16) == 0 ? orderNumber : null), 0, false, null, (mask & 0x80) == 0 ? category : null, (mask & 0x100) == 0 ? lmPromo : null, (mask & 0x200) == 0 ? source : null, (mask & 0x400) == 0 ? wasArticleNumberSearch : false, (mask & 0x800) == 0 ? productPositionInSearchResultList : null);
     }
 
     public ProductClickData() {
@@ -84,7 +105,41 @@
         // clear becomes null, false or 0 rather than keeping its value. Example: mask 0xFFB (every
         // bit except 4) keeps all of the original's fields but imageUrl, which takes the argument.
         // Mask 0 yields an object holding only the given imageUrl and category.
-        return new ProductClickData(((mask & 1) == 0 ? null : original.sku), ((mask & 2) == 0 ? null : original.akl), ((mask & 4) == 0 ? imageUrl : original.imageUrl), ((mask & 8) == 0 ? false : original.selectAllFieldsFromVariant), ((mask & 16) == 0 ? null : original.orderNumber), ((mask & 0x20) == 0 ? 0 : original.adapterPosition), ((mask & 0x40) == 0 ? null : original.imageView), ((mask & 0x80) == 0 ? category : original.category), ((mask & 0x100) == 0 ? null : original.lmPromo), ((mask & 0x200) == 0 ? null : original.source), ((mask & 0x400) == 0 ? false : original.wasArticleNumberSearch), ((mask & 0x800) == 0 ? null : original.productPositionInSearchResultList));
+        // hasAdapterPosition has no bit of its own. It shares 0x20 with adapterPosition, so the two
+        // are kept or dropped together and existing masks keep the row they kept before.
+        return new ProductClickData(((mask & 1) == 0 ? null : original.sku), ((mask & 2) == 0 ? null : original.akl), ((mask & 4) == 0 ? imageUrl : original.imageUrl), ((mask & 8) == 0 ? false : original.selectAllFieldsFromVariant), ((mask & 16) == 0 ? null : original.orderNumber), ((mask & 0x20) == 0 ? 0 : original.adapterPosition), ((mask & 0x20) == 0 ? false : original.hasAdapterPosition), ((mask & 0x40) == 0 ? null : original.imageView), ((mask & 0x80) == 0 ? category : original.category), ((mask & 0x100) == 0 ? null : original.lmPromo), ((mask & 0x200) == 0 ? null : original.source), ((mask & 0x400) == 0 ? false : original.wasArticleNumberSearch), ((mask & 0x800) == 0 ? null : original.productPositionInSearchResultList));
+    }
+
+    /**
+     * The position of the tapped row, or null when the click belongs to no row. Unlike
+     * adapterPosition, this tells a tap on the first row (0) from a product that was opened without
+     * a tap in the list (null).
+     */
+    public Integer adapterPositionOrNull() {
+        return this.hasAdapterPosition ? Integer.valueOf(this.adapterPosition) : null;
+    }
+
+    /**
+     * Returns this click placed on the given row, with every other field kept. It gives a click
+     * from the mask constructor the position and view which that constructor cannot take.
+     *
+     * A negative position is stored as given but, as in the full constructor, names no row.
+     * imageView may be null when the row shows no image.
+     */
+    public ProductClickData atRow(int adapterPosition, View imageView) {
+        return new ProductClickData(this.sku, this.akl, this.imageUrl, this.selectAllFieldsFromVariant, this.orderNumber, adapterPosition, imageView, this.category, this.lmPromo, this.source, this.wasArticleNumberSearch, this.productPositionInSearchResultList);
+    }
+
+    /**
+     * Returns this click taken off its row, with every other field kept. The position goes back to
+     * 0, hasAdapterPosition to false and imageView to null, the same values that the mask
+     * constructor passes.
+     *
+     * Use it for a click that outlives the list, since the value would otherwise keep the tapped
+     * view alive.
+     */
+    public ProductClickData withoutRow() {
+        return new ProductClickData(this.sku, this.akl, this.imageUrl, this.selectAllFieldsFromVariant, this.orderNumber, 0, false, null, this.category, this.lmPromo, this.source, this.wasArticleNumberSearch, this.productPositionInSearchResultList);
     }
 
     /**
@@ -110,7 +165,10 @@
                             if(same) {
                                 same = l_2.a(this.orderNumber, ((ProductClickData)other).orderNumber);
                                 if(same) {
-                                    same = this.adapterPosition == ((ProductClickData)other).adapterPosition;
+                                    // A click without a row holds position 0, so the position
+                                    // alone would make it equal to a tap on the first row.
+                                    same = this.adapterPosition == ((ProductClickData)other).adapterPosition
+                                            && this.hasAdapterPosition == ((ProductClickData)other).hasAdapterPosition;
                                     if(same) {
                                         same = l_2.a(this.imageView, ((ProductClickData)other).imageView);
                                         if(same) {
@@ -154,7 +212,7 @@
 
     /**
      * Folds the fields into a running value with multiplier 31 (0x1F), counting each null
-     * reference as 0. The two booleans go through s_2.e and adapterPosition through i0_2.c.
+     * reference as 0. The three booleans go through s_2.e and adapterPosition through i0_2.c.
      */
     @Override
     public int hashCode() {
@@ -163,6 +221,7 @@
         int result = ((this.sku == null ? 0 : this.sku.hashCode()) * 0x1F + (this.akl == null ? 0 : this.akl.hashCode())) * 0x1F;
         result = s_2.e(this.selectAllFieldsFromVariant, (result + (this.imageUrl == null ? 0 : this.imageUrl.hashCode())) * 0x1F, 0x1F);
         result = i0_2.c(this.adapterPosition, (result + (this.orderNumber == null ? 0 : this.orderNumber.hashCode())) * 0x1F, 0x1F);
+        result = s_2.e(this.hasAdapterPosition, result, 0x1F);
         result = (result + (this.imageView == null ? 0 : this.imageView.hashCode())) * 0x1F;
         result = (result + (this.category == null ? 0 : this.category.hashCode())) * 0x1F;
         result = (result + (this.lmPromo == null ? 0 : this.lmPromo.hashCode())) * 0x1F;
@@ -191,6 +250,8 @@
         builder.append(this.orderNumber);
         builder.append(", adapterPosition=");
         builder.append(this.adapterPosition);
+        builder.append(", hasAdapterPosition=");
+        builder.append(this.hasAdapterPosition);
         builder.append(", imageView=");
         builder.append(this.imageView);
         builder.append(", category=");
